The five branches of MapperFunction that merge per-listener flows (kinds 0, 1, 2, 3 and 25) each repeat the same block of about seventeen lines. Only three things vary between them: which flow is read from each listener, the tag, and the constant flow used when the list is empty. Any fix to that logic has to be made five times, and the copies can quietly drift apart. I want these kinds to share one implementation that is easy to read and check. Every kind must return exactly what it returns today, including the exceptions it throws on bad input.

Today kinds 25, 3, 2, 1 and 0 each run the same sequence inside invoke. The branch casts the argument to a List and treats it as an Iterable of FilterListener. It calls getClass on it, so a null list fails with NullPointerException. It sizes an ArrayList with CollectionUtils2.collectionSize(iterable, 10) and collects one flow per listener in list order. If that list is empty it builds a constant flow as the fallback. Otherwise it copies the flows into a ValueFlow array and wraps them in a CombinedFlow with the branch's tag. In both cases it returns a DerivedFlow of that flow and a CombineTransform built from the same tag and the collected list.

Only three things differ between the branches. The first is the accessor: getController().getErrorFlow() for 25 and 0, getEntriesFlow() for 3, and getValuesFlow() for 2 and 1. The second is the tag, which equals the kind in every case except 25, where it is 4. The third is the empty fallback. Error-flow branches use a constant of the first non-null element of an empty list; entries and values branches use a constant of a flattened empty list.

The comments already describe this by reference: case 25 is documented in full, and case 0 and cases 3, 2 and 1 are described as "the same pattern" with different tags. That is a sign the code wants to be one routine. As it stands, a reader has to diff five blocks by eye to confirm that the comments are true.

AddressElementController builds MapperFunction with kinds 1, 2 and 3 and maps flows through them. Those are real call paths, not dead branches, so the shared routine must reproduce each one exactly.

I considered two ways to parameterise the accessor. The first is a Function1 passed in from each case. That would need lambdas or more small function objects, and this class is itself the function object the codebase uses for that job, so it would read oddly. The second is a small integer selector with a private switch that returns the listener's flow. That matches how the class already dispatches on kind, so I take it.

I also considered passing the fallback flow in from each case. That would build the constant flow even when the list is not empty. The present code only builds it inside the isEmpty branch, so I keep that laziness and let the helper choose the fallback from the selector.

The shape is a private static combineListenerFlows that takes the listener list, a source selector and a tag. Beside it sits a private static listenerFlow that switches on the selector. The selector values are three private static final int constants: SOURCE_ERRORS, SOURCE_ENTRIES and SOURCE_VALUES. They are compile-time constants, so they can label the switch.

listenerFlow returns Object rather than ValueFlow. The collected list is a raw ArrayList today and the accessors' return types are not pinned down here. Object keeps the additions exactly as they are now, and the later cast to a ValueFlow array stays where it already was.

Each case then collapses to a single line. Case 25 returns combineListenerFlows((List) value, SOURCE_ERRORS, 4), and case 0 does the same with tag 0. Case 3 uses SOURCE_ENTRIES with tag 3, and cases 2 and 1 use SOURCE_VALUES with tags 2 and 1. Passing a raw List where an Iterable of FilterListener is expected is an unchecked conversion, the same one the present assignments already make, so it compiles just as before.

Exception behaviour has to stay identical, so I checked the ordering. The cast to List still happens at the call site inside invoke's try block, so a non-list argument still raises ClassCastException. The getClass on the list moves into the helper but still runs before any iteration, so a null list still raises NullPointerException before anything is built. The helper is called from inside the try, so anything it throws still passes through sneakyThrow and leaves invoke unwrapped.

Once these branches no longer need it, the local EmptyList emptyList declared at the top of invoke has no other user in the switch. I drop it there and take EmptyList.INSTANCE inside the helper's empty path, which is where it is actually needed. The i2, obj2 and unit locals stay, since the year, month and boolean branches and the common Unit return still use them.

Two examples show the result is unchanged. First, kind 25 with an empty list. Today that gives a DerivedFlow whose flow is FlowUtils.constantFlow of the firstOrNull of filterNotNull of the empty list, with a CombineTransform of tag 4 and an empty ArrayList. With the helper, SOURCE_ERRORS selects that same fallback and tag 4 reaches CombineTransform, so the result is identical. Second, kind 3 with two listeners whose entries flows are e1 and e2. Today that gives a CombinedFlow over [e1, e2] with tag 3, wrapped in a DerivedFlow with CombineTransform(3, [e1, e2]). The helper collects e1 then e2 through SOURCE_ENTRIES and builds the same pair with tag 3.

The comments need adjusting so they stay true. Case 25's comment can no longer say the branch itself collects and combines. It now points at the helper, which carries the full description of ordering, fallback and tag. The comment over cases 3, 2 and 1 keeps its content (entries for 3, values for 2 and 1, tags equal to the kind, flattened empty fallback) but is phrased in terms of the shared path.

A test should pin down, for each of kinds 0, 1, 2, 3 and 25, which accessor is read, which tag reaches both CombinedFlow and CombineTransform, and which constant is used for an empty list. A case where 1 and 2 receive listeners whose entries and values flows differ would catch a selector mix-up. It should also confirm that a null argument gives NullPointerException and a non-list argument gives ClassCastException for these kinds, unchanged from today.

@@ -39,7 +39,6 @@
             // i2 starts at -1, so the year and month branches emit "-1" when the value is null or
             // not four characters long after normalizing.
             int i2 = -1;
-            EmptyList emptyList = EmptyList.INSTANCE;
             Object obj2 = null;
             Unit unit = Unit.INSTANCE;
             switch (i) {
@@ -111,27 +110,10 @@
                     ArrayList arrayList = LogTags.entries;
                     LogDispatcher.i("BluetoothMotionTransition", "Successfully added the activity transition listener");
                     break;
-                // Collects each listener's controller error flow in list order. With no listeners
-                // it falls back to a constant flow built from an empty list. Otherwise all flows
-                // are combined with tag 4, the same tag that is handed to CombineTransform along
-                // with the collected list. Case 0 differs only in its tag, 0.
+                // Combines each listener's controller error flow with tag 4, as described at
+                // combineListenerFlows. Case 0 differs only in its tag, 0.
                 case 25:
-                    Iterable<FilterListener> iterable = (List) value;
-                    iterable.getClass();
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSize(iterable, 10));
-                    for (FilterListener filterListener : iterable) {
-                        arrayList2.add(filterListener.getController().getErrorFlow());
-                    }
-                    ValueFlow flow;
-                    if (arrayList2.isEmpty()) {
-                        flow = FlowUtils.constantFlow((FieldError) CollectionUtils.firstOrNull(CollectionUtils.filterNotNull(emptyList)));
-                    } else {
-                        // The flows are copied into an array because CombinedFlow takes them as
-                        // ValueFlow[].
-                        ValueFlow[] flows = (ValueFlow[]) CollectionUtils.toList(arrayList2).toArray(new ValueFlow[0]);
-                        flow = new CombinedFlow(flows, 4);
-                    }
-                    return new DerivedFlow(flow, new CombineTransform(4, arrayList2));
+                    return combineListenerFlows((List) value, SOURCE_ERRORS, 4);
                 // Cases 24, 21 and 12 only cast the argument, so a value of the wrong type fails
                 // with ClassCastException; otherwise they fall through to return Unit.
                 case 24:
@@ -268,69 +250,18 @@
                     // builder.
                     configBuilder.config.selection = Selections.DEFAULT;
                     break;
-                // Follows the same pattern as case 25, but over each listener's entries flow with
-                // tag 3, and an empty list falls back to a constant flow of a flattened empty
-                // list. Cases 2 and 1 repeat this over values flows with tags 2 and 1.
+                // Case 3 combines each listener's entries flow with tag 3, and cases 2 and 1
+                // combine values flows with tags 2 and 1, in the same way case 25 combines error
+                // flows. With no listeners they fall back to a constant flow of a flattened empty
+                // list.
                 case 3:
-                    Iterable<FilterListener> iterable1 = (List) value;
-                    iterable1.getClass();
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSize(iterable1, 10));
-                    for (FilterListener filterListener2 : iterable1) {
-                        arrayList3.add(filterListener2.getEntriesFlow());
-                    }
-                    ValueFlow flow2;
-                    if (arrayList3.isEmpty()) {
-                        flow2 = FlowUtils.constantFlow(CollectionUtils2.flatten(CollectionUtils.toList(emptyList)));
-                    } else {
-                        ValueFlow[] flows2 = (ValueFlow[]) CollectionUtils.toList(arrayList3).toArray(new ValueFlow[0]);
-                        flow2 = new CombinedFlow(flows2, 3);
-                    }
-                    return new DerivedFlow(flow2, new CombineTransform(3, arrayList3));
+                    return combineListenerFlows((List) value, SOURCE_ENTRIES, 3);
                 case 2:
-                    Iterable<FilterListener> iterable2 = (List) value;
-                    iterable2.getClass();
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSize(iterable2, 10));
-                    for (FilterListener filterListener3 : iterable2) {
-                        arrayList4.add(filterListener3.getValuesFlow());
-                    }
-                    ValueFlow flow3;
-                    if (arrayList4.isEmpty()) {
-                        flow3 = FlowUtils.constantFlow(CollectionUtils2.flatten(CollectionUtils.toList(emptyList)));
-                    } else {
-                        ValueFlow[] flows3 = (ValueFlow[]) CollectionUtils.toList(arrayList4).toArray(new ValueFlow[0]);
-                        flow3 = new CombinedFlow(flows3, 2);
-                    }
-                    return new DerivedFlow(flow3, new CombineTransform(2, arrayList4));
+                    return combineListenerFlows((List) value, SOURCE_VALUES, 2);
                 case 1:
-                    Iterable<FilterListener> iterable3 = (List) value;
-                    iterable3.getClass();
-                    ArrayList arrayList5 = new ArrayList(CollectionUtils2.collectionSize(iterable3, 10));
-                    for (FilterListener filterListener4 : iterable3) {
-                        arrayList5.add(filterListener4.getValuesFlow());
-                    }
-                    ValueFlow flow4;
-                    if (arrayList5.isEmpty()) {
-                        flow4 = FlowUtils.constantFlow(CollectionUtils2.flatten(CollectionUtils.toList(emptyList)));
-                    } else {
-                        ValueFlow[] flows4 = (ValueFlow[]) CollectionUtils.toList(arrayList5).toArray(new ValueFlow[0]);
-                        flow4 = new CombinedFlow(flows4, 1);
-                    }
-                    return new DerivedFlow(flow4, new CombineTransform(1, arrayList5));
+                    return combineListenerFlows((List) value, SOURCE_VALUES, 1);
                 case 0:
-                    Iterable<FilterListener> iterable4 = (List) value;
-                    iterable4.getClass();
-                    ArrayList arrayList6 = new ArrayList(CollectionUtils2.collectionSize(iterable4, 10));
-                    for (FilterListener filterListener5 : iterable4) {
-                        arrayList6.add(filterListener5.getController().getErrorFlow());
-                    }
-                    ValueFlow flow5;
-                    if (arrayList6.isEmpty()) {
-                        flow5 = FlowUtils.constantFlow((FieldError) CollectionUtils.firstOrNull(CollectionUtils.filterNotNull(emptyList)));
-                    } else {
-                        ValueFlow[] flows5 = (ValueFlow[]) CollectionUtils.toList(arrayList6).toArray(new ValueFlow[0]);
-                        flow5 = new CombinedFlow(flows5, 0);
-                    }
-                    return new DerivedFlow(flow5, new CombineTransform(0, arrayList6));
+                    return combineListenerFlows((List) value, SOURCE_ERRORS, 0);
             }
             // Reached only by the branches that break, which are 22, 24, 21, 12, 9 and 4.
             return unit;
@@ -341,6 +272,50 @@
         }
     }
 
+    // Selects which per-listener flow combineListenerFlows collects.
+    private static final int SOURCE_ERRORS = 0;
+    private static final int SOURCE_ENTRIES = 1;
+    private static final int SOURCE_VALUES = 2;
+
+    // Collects the selected flow of each listener in list order, failing at once on a null list.
+    // With no listeners it falls back to a constant flow built from an empty list: the first
+    // non-null error for error flows, and a flattened empty list for entries and values flows.
+    // Otherwise all flows are combined with the given tag, the same tag that is handed to
+    // CombineTransform along with the collected list.
+    private static DerivedFlow combineListenerFlows(Iterable<FilterListener> listeners, int source, int tag) {
+        listeners.getClass();
+        ArrayList flows = new ArrayList(CollectionUtils2.collectionSize(listeners, 10));
+        for (FilterListener listener : listeners) {
+            flows.add(listenerFlow(listener, source));
+        }
+        ValueFlow flow;
+        if (flows.isEmpty()) {
+            EmptyList emptyList = EmptyList.INSTANCE;
+            if (source == SOURCE_ERRORS) {
+                flow = FlowUtils.constantFlow((FieldError) CollectionUtils.firstOrNull(CollectionUtils.filterNotNull(emptyList)));
+            } else {
+                flow = FlowUtils.constantFlow(CollectionUtils2.flatten(CollectionUtils.toList(emptyList)));
+            }
+        } else {
+            // The flows are copied into an array because CombinedFlow takes them as ValueFlow[].
+            ValueFlow[] array = (ValueFlow[]) CollectionUtils.toList(flows).toArray(new ValueFlow[0]);
+            flow = new CombinedFlow(array, tag);
+        }
+        return new DerivedFlow(flow, new CombineTransform(tag, flows));
+    }
+
+    // Reads the flow that the source selects from one listener.
+    private static Object listenerFlow(FilterListener listener, int source) {
+        switch (source) {
+            case SOURCE_ERRORS:
+                return listener.getController().getErrorFlow();
+            case SOURCE_ENTRIES:
+                return listener.getEntriesFlow();
+            default:
+                return listener.getValuesFlow();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, and T is inferred as an unchecked type at the call, so the same
